The install guide picture takes its size from the screen width alone. On a phone held sideways or in a short split-screen window it can be taller than the screen, crowding out the hint and buttons the user needs. The picture should fit both ways, stay recognisable in very small windows, and look as it does today on a normal upright phone. The per-brand guidance is also spelled out four times, with hand-counted positions for the green phrase. Sizing and tinting should each be maintained once, with wording, tint and fallback arrow unchanged.

The loadData method switches on Build.BRAND, and each brand-specific branch does the same work: compute imageSize, apply it to ivGuide, load a remote picture, build the hint, tint a phrase in it and hand the result to the binding. The only thing that differs between those branches is the picture. The default branch has its own fixed arrow size and its own longer hint.

The real defect is in the size. Every brand branch sets imageSize to the screen width minus 180 dp and uses that number for both sides of a square. Height never enters the calculation. That is harmless while width is the shorter side, and wrong as soon as it is not.

Take a screen of 1080 by 2400 pixels at density 3. The 180 dp margin is 540 px, so upright the present lines give 1080 - 540 = 540 px, which is sensible. Turned sideways, the width is 2400 and the same expression gives 1860 px, for a screen only 1080 px high. The square cannot fit, and the hint and buttons probably lose their room, though exactly how they are squeezed depends on the layout and has to be checked on a device.

The straightforward rule is to subtract the margin from the shorter of the two screen sides. Upright, the shorter side is the width, so the result stays at 540 px in that example. Sideways, the shorter side is 1080, so the result is again 540 px instead of 1860. The picture therefore has the same size in both orientations, and I need no separate landscape case.

I considered scaling the picture to a fraction of the height instead. That would bring in a second proportion to tune and could change how upright phones look, which nobody wants here. Keeping the existing 180 dp margin and only choosing the side it is taken from is the smaller change in behaviour.

Taking the shorter side makes one old problem easier to reach. In split screen the height can be small: 600 px at density 3 is 200 dp, and 600 - 540 leaves only 60 px, or 20 dp, which is too small to read. Below 180 dp the result would go negative, and negative layout sizes can carry special meanings on Android. So I want a lower bound. The fallback arrow is already shown at 55 dp, so that is a natural minimum; it turns the 60 px above into 165 px.

The lower bound also touches windows narrower than 235 dp, where the width rule today gives less than 55 dp. That is a deliberate difference and falls under the small-window part of the request. For any screen at least that wide and no wider than it is tall, imageSize comes out exactly as before.

For the height I read heightPixels from the display metrics of the context's resources. The context already supplies resources for the tint colour, so this is plain platform API. ScreenUtils may well have a matching height helper, but I would be guessing at its name. The metric can leave out system bars, which suits this purpose, since the picture should fit the usable area. The width still comes from ScreenUtils.getScreenWidth, so the upright result keeps its source.

Fixing this in place would mean repeating a longer formula in four branches, which is how such rules drift apart. I would rather have one private method that sizes the guide view and let each branch call it before loading its picture, keeping the present order of sizing first and loading second. The imageSize field stays public and is still written only for the branded guides, so its comment remains true.

The hint has the same shape of problem. The shared sentence is copied into every brand branch, and the tint range is given as numbers counted by hand: 5 to 11 for the shared hint, 6 to 12 for the longer one. Anyone who rewords the sentence in front of the phrase has to recount, and a slip colours the wrong characters without any error. The brackets 【 and 】 already mark the phrase, so the range can be read from the text itself.

Checking that against both texts: in the shared hint 【 sits at index 5 and 】 at 10, so an exclusive end one past the closing bracket gives 5 to 11. In the longer hint they sit at 6 and 11, which gives 6 to 12. Both ranges equal the hand-written ones, and the colour and span flag do not change. If a later wording drops the brackets, the hint should simply appear untinted, because passing a start of -1 to setSpan would throw while the dialog is being filled.

I leave the switch labels and picture loading as they are. A table from brand to picture would be shorter still, but it would move the matching rules for little gain, and the branches become short enough to read at a glance. DialogManager2 creates the dialog with a context and a callback, and neither the constructor nor the public fields change, so it needs no adjustment. The overview comment that speaks of sizing from the screen width does have to be corrected.

A test should pin down the size for 1080 by 2400 and 2400 by 1080 at density 3, expecting 540 both times, and for 1080 by 600, expecting 165. It should also check that the single colour span covers exactly 【继续安装】 in both hints, and that an unlisted brand still gets the 55 dp arrow with imageSize untouched. On a device, I would look at the dialog sideways to confirm that 180 dp leaves enough room for the hint and buttons.

@@ -1,7 +1,7 @@
 /*
  * Picks install guidance for the running device from Build.BRAND when loadData runs. Each of the
- * four brand values listed in the switch gets a square remote guide image sized from the screen
- * width, plus one shared hint. Any other value gets a small arrow drawable and a longer hint. In
+ * four brand values listed in the switch gets a square remote guide image sized from the shorter
+ * screen side, plus one shared hint. Any other value gets a small arrow drawable and a longer hint. In
  * every branch a bracketed phrase of the hint is tinted, and the SpannableString is handed to the
  * data binding, which also receives both click handlers in initViews.
  */
@@ -29,6 +29,22 @@
  * and dismiss; only confirm also stores the "key_phone_dialog" flag.
  */
 public class ApkInstallGuideDialog extends BaseDialog<DialogTaskApkInstallGuideBinding> {
+    /**
+     * Hints for brands with their own guide image and for all others. The bracketed part is tinted.
+     */
+    private static final String BRAND_HINT = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
+    private static final String DEFAULT_HINT = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
+
+    /**
+     * Part of the shorter screen side, in dp, that the guide image leaves free.
+     */
+    private static final int IMAGE_MARGIN_DP = 180;
+
+    /**
+     * Side of the fallback arrow in dp, also the smallest side a guide image may shrink to.
+     */
+    private static final int ARROW_SIZE_DP = 55;
+
     /**
      * Rebuilt on every loadData and passed to the binding; the field keeps the last one built.
      */
@@ -82,58 +98,69 @@
         // 按手机品牌显示对应的安装引导图，其他品牌只显示箭头图标
         switch (Build.BRAND) {
             case "HUAWEI":
-                // The square side is screen width minus 180 dp. For example, a screen 1080 px wide
-                // at density 3 gives 1080 - 540 = 540 px.
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) context, binding.ivGuide, imageSize, imageSize);
+                fitGuideImage();
                 ImageLoader.loadImage(context, "http://static.imagehost.example/img/system/img_task_popup_huawei.png", binding.ivGuide);
 
-                guideText = new SpannableString("安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～");
-                // Indices 5 to 11 (end exclusive) cover exactly the six characters 【继续安装】, so only
-                // the bracketed phrase is tinted.
-                guideText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_28d165_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.setGuideText(guideText);
+                showGuideHint(BRAND_HINT);
                 break;
             case "Xiaomi":
             case "xiaomi":
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) context, binding.ivGuide, imageSize, imageSize);
+                fitGuideImage();
                 ImageLoader.loadImage(context, "http://static.imagehost.example/img/system/img_task_popup_xiaomi.png", binding.ivGuide);
 
-                guideText = new SpannableString("安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～");
-                guideText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_28d165_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.setGuideText(guideText);
+                showGuideHint(BRAND_HINT);
                 break;
             case "OPPO":
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) context, binding.ivGuide, imageSize, imageSize);
+                fitGuideImage();
                 ImageLoader.loadImage(context, "http://static.imagehost.example/img/system/img_task_popup_oppo.png", binding.ivGuide);
 
-                guideText = new SpannableString("安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～");
-                guideText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_28d165_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.setGuideText(guideText);
+                showGuideHint(BRAND_HINT);
                 break;
             case "vivo":
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) context, binding.ivGuide, imageSize, imageSize);
+                fitGuideImage();
                 ImageLoader.loadImage(context, "http://static.imagehost.example/img/system/img_task_popup_vivo.png", binding.ivGuide);
 
-                guideText = new SpannableString("安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～");
-                guideText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_28d165_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.setGuideText(guideText);
+                showGuideHint(BRAND_HINT);
                 break;
             default:
                 // The fallback shows a fixed 55 dp square with the arrow set as its background
                 // rather than as a loaded image.
-                ScreenUtils.setViewSize((Activity) context, binding.ivGuide, ScreenUtils.dpToPx((Activity) context, 55), ScreenUtils.dpToPx((Activity) context, 55));
+                int arrowSize = ScreenUtils.dpToPx((Activity) context, ARROW_SIZE_DP);
+                ScreenUtils.setViewSize((Activity) context, binding.ivGuide, arrowSize, arrowSize);
                 binding.ivGuide.setBackgroundResource(R.drawable.ic_arrow_arise);
 
-                guideText = new SpannableString("安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～");
-                // Here the phrase starts one character later, so the span shifts to 6..12 to still
-                // cover 【继续安装】.
-                guideText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_28d165_color)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.setGuideText(guideText);
+                showGuideHint(DEFAULT_HINT);
                 break;
         }
     }
+
+    /**
+     * Sizes the guide view as a square that fits the screen in both directions: the shorter side
+     * minus IMAGE_MARGIN_DP, but never less than ARROW_SIZE_DP.
+     */
+    private void fitGuideImage() {
+        int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = ScreenUtils.dpToPx((Activity) context, IMAGE_MARGIN_DP);
+        int minSize = ScreenUtils.dpToPx((Activity) context, ARROW_SIZE_DP);
+
+        // For example, 1080 x 2400 px at density 3 gives 1080 - 540 = 540 px, upright or sideways.
+        imageSize = Math.max(Math.min(screenWidth, screenHeight) - margin, minSize);
+        ScreenUtils.setViewSize((Activity) context, binding.ivGuide, imageSize, imageSize);
+    }
+
+    /**
+     * Rebuilds guideText from the hint, tints its 【…】 phrase including the brackets, and passes it
+     * to the binding. A hint without such a phrase stays untinted.
+     */
+    private void showGuideHint(String hint) {
+        guideText = new SpannableString(hint);
+        int start = hint.indexOf('【');
+        // The span end is exclusive, so it lies one past the closing bracket.
+        int end = hint.indexOf('】') + 1;
+        if (start >= 0 && end > start) {
+            guideText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_28d165_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        binding.setGuideText(guideText);
+    }
 }
